The image object loader trusts its inputs too much. If a new object is read with fewer than eight bytes of size left, the header is read anyway and the sizes go negative, so a null object then seeks backwards in the stream. A continued object, or an object being written, can carry payload data that does not match its type. Reading then fails with a bare class cast, and writing a null-typed object silently drops its data. Size and type/payload mismatches should be reported as RecordSizeException, and write should check before emitting any bytes.

The loader reads and writes one image object. On read, a new object starts with an id from PenBlockCodec and an int32 type. Both size and dataSize then drop by 8. The type picks the payload codec: 0 seeks past the remaining bytes, 1 goes to ImageObjectCodec and 2 goes to IndexedObjectCodec. A continued object skips the header, takes its kept data from obj.getData(), sets dataSize to size and hands the kept data back to the same codec. Write emits id and type and then dispatches on the same three values.

Nothing checks the sizes. If a new object arrives with size 6 and dataSize 6, the header is read anyway, which is two bytes past what the block holds. Size becomes -2 and dataSize -2. For type 0 the code then calls seek(-2, 1), which moves the stream backwards, so the next object read starts inside bytes that were already consumed. A continued call with a negative size does the same thing. A normal input of size 100 and dataSize 60 goes on with 92 and 52. That case must not change.

I want the new-object branch to refuse any size or dataSize below the header length before it reads anything, with a RecordSizeException. That is the exception this file already uses for malformed records. The continuation branch should refuse a negative size. I check both values for a new object because dataSize is the size of the whole object and has to contain its own header too. I do not compare size with dataSize. An object can be split across blocks, and the existing comment's example has size larger than dataSize, so there is no safe ordering to enforce there.

The second gap is the casts. On continuation, imageObj is cast to ImageObject2 or IndexedPalette according to obj.getType(). If a caller hands back an object whose type was changed, or whose data was replaced with the other payload kind, the cast throws a ClassCastException. That exception says nothing about image records. A type-0 continuation with non-null data is not caught either. It is seeked over and then overwritten with null. Write has the same casts, plus one quieter problem. A type-0 object that carries data writes the id and type, sets encodeContext.version to 2 and drops the payload without a word, so the data comes back as null on the next read.

I will put one check in a single helper, checkData(type, data), and call it from both the continuation branch and write. Type 0 requires null data. Type 1 accepts null or an ImageObject2, and type 2 accepts null or an IndexedPalette. Any other type goes to the same unknown-type exception as today. I keep null acceptable for the payload types on purpose. Today a null simply passes through the cast to the codec, which may treat it as a fresh start, so rejecting it would change what callers currently get for input that may be legitimate. Only a real mismatch is reported.

In write, the check runs before PenBlockCodec.write. Today an unknown type writes the id and the int32 type and only then throws, which leaves a half-written object in the output. After the change the same exception, with the same message, is thrown before any byte goes out. Callers see the same exception type and text and a stream that is not corrupted. I mention this in the task because it is a difference a caller can observe.

The unknown-type message is built in two places today with identical code. Since checkData needs it too, I move it into a small factory, unknownType(type), that returns the RecordSizeException. Both switch defaults throw its result. The text stays "Unknown image data type: " followed by EnumHelper.getName of the type, so nothing that matches on the message changes. A continued object with an unknown type now fails inside checkData instead of the switch default. It is the same exception with the same text.

The magic numbers for the types and the header length now appear in the new checks as well as in both switches, so I give them private constants: TYPE_NULL, TYPE_IMAGE, TYPE_PALETTE and HEADER_SIZE. They are compile-time int constants, so they can be used as case labels. They are private, so no caller sees a new name. The subtraction uses HEADER_SIZE. Its comment, which says both sizes drop by 8, stays true. The class comment at the top gets a sentence describing the new checks, because it currently claims that only unknown types throw.

I could instead catch ClassCastException around the codec calls. That would hide casts that fail inside the codecs for unrelated reasons, and it would still do nothing about the silently dropped type-0 payload or the partial write. An explicit instanceof check near the dispatch is narrower and reads plainly. I also considered measuring how many bytes the codecs consumed and realigning the stream. This file only uses seek on the stream, though, and the codecs keep state for split objects, so a byte count after one block would not mean "finished" anyway. That is out of scope here.

Edge cases follow. A new object with size exactly 8 and dataSize exactly 8 passes and goes on with 0 and 0. For type 0 that means seek(0, 1), which is harmless. A new object with size 8 and dataSize 7 now throws. A continuation with size 0 passes. A continuation of a type-2 object whose kept data is an ImageObject2 now throws RecordSizeException with "Image object data does not match type: " and the enum name, where it used to throw a ClassCastException. A write of type 0 with an IndexedPalette attached now throws and writes nothing, where it used to write eight or so bytes and lose the palette.

Tests should pin down several things. A new object with size below 8 throws and leaves the stream position untouched. Size 100 and dataSize 60 still reach the codec as 92 and 52. A mismatched continuation throws RecordSizeException instead of ClassCastException. A null-typed object with data is rejected on write. An unknown type on write throws before the writer receives anything, with the message unchanged. Round trips of valid type 0, 1 and 2 objects should produce the same bytes as before, including version 2 on the encode context for the null type.

@@ -3,7 +3,9 @@
  * type picks the payload codec: 0 for none, 1 for ImageObjectCodec, 2 for IndexedObjectCodec. An
  * object split across several blocks is read by calling read again with the object returned
  * earlier. That call skips the header and lets the payload codec carry on from the state it kept.
- * Any other type throws RecordSizeException when reading or writing.
+ * Any other type throws RecordSizeException when reading or writing. So does a new object whose
+ * sizes cannot hold the header, a continuation with a negative size, and an object whose data
+ * does not match its type; write checks this before any byte is written.
  */
 package com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.objectcodecs;
 
@@ -21,6 +23,14 @@
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.system.EnumHelper;
 
 public final class ImageObjectLoader {
+    // Type values stored after the object id. They pick the payload codec.
+    private static final int TYPE_NULL = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_PALETTE = 2;
+
+    // Bytes taken by the object id and the int32 type at the start of a new object.
+    private static final int HEADER_SIZE = 8;
+
     /// <summary>
     /// Loads an object.
     /// </summary>
@@ -33,6 +43,11 @@
         ImageObject obj = existingObj;
         ObjectData imageObj = null;
         if (obj == null) {
+            // The header must fit both in the block and in the object. A smaller size would
+            // turn negative below and make the null case seek backwards.
+            if (size < HEADER_SIZE || dataSize < HEADER_SIZE) {
+                throw new RecordSizeException("Image object header needs " + HEADER_SIZE + " bytes, but size is " + size + " and dataSize is " + dataSize);
+            }
             obj = new ImageObject();
             // Object id
             obj.setId(PenBlockCodec.read(reader));
@@ -43,33 +58,39 @@
             imageObj = null;
             // Both sizes drop by 8 for the header just read. A new object with size 100 and
             // dataSize 60 goes on with 92 and 52.
-            dataSize -= 8;
-            size -= 8;
+            dataSize -= HEADER_SIZE;
+            size -= HEADER_SIZE;
         } else {
+            if (size < 0) {
+                throw new RecordSizeException("Negative remaining size for continued image object: " + size);
+            }
             imageObj = obj.getData();
+            // The kept data must belong to the codec the type picks, or the codec would carry on
+            // from state it never wrote.
+            checkData(obj.getType(), imageObj);
             // A continued object passes the remaining size for both values.
             dataSize = size;
         }
 
         ObjectData data;
         switch (obj.getType()) {
-            case 0:
+            case TYPE_NULL:
                 // Null
                 data = null;
                 // A null object has no payload, so the remaining size bytes are skipped from the
                 // current position. This keeps the stream lined up with whatever follows.
                 reader.getStream().seek(size, 1 /*SeekOrigin.Current*/);
                 break;
-            case 1:
+            case TYPE_IMAGE:
                 // Image
                 data = ImageObjectCodec.readImageObject((ImageObject2)imageObj, size, dataSize, reader, decodeContext);
                 break;
-            case 2:
+            case TYPE_PALETTE:
                 // Palette
                 data = IndexedObjectCodec.read((IndexedPalette)imageObj, size, dataSize, reader, decodeContext);
                 break;
             default:
-                throw new RecordSizeException(Strings.concat("Unknown image data type: ", EnumHelper.getName(ImageDataTypes.class, obj.getType())));
+                throw unknownType(obj.getType());
         }
 
         // For a continuation, this replaces the earlier data with whatever the payload codec
@@ -83,6 +104,9 @@
     /// </summary>
     /// <param name="obj">Object to write.</param>
     public static void write(ImageObject obj, DataWriter writer, EncodeContext encodeContext) {
+        // Check before writing, so a bad object leaves no partial header behind.
+        checkData(obj.getType(), obj.getData());
+
         // Object id
         PenBlockCodec.write(obj.getId(), writer);
 
@@ -90,20 +114,49 @@
         writer.writeInt32(obj.getType());
 
         switch (obj.getType()) {
-            case 0:
+            case TYPE_NULL:
                 // Null
                 encodeContext.version = 2;
                 break;
-            case 1:
+            case TYPE_IMAGE:
                 // Image
                 ImageObjectCodec.writeImageObject((ImageObject2)obj.getData(), writer, encodeContext);
                 break;
-            case 2:
+            case TYPE_PALETTE:
                 // Palette
                 IndexedObjectCodec.write((IndexedPalette)obj.getData(), writer, encodeContext);
                 break;
             default:
-                throw new RecordSizeException(Strings.concat("Unknown image data type: ", EnumHelper.getName(ImageDataTypes.class, obj.getType())));
+                throw unknownType(obj.getType());
         }
     }
+
+    /// <summary>
+    /// Checks that the payload fits the object type. Null is accepted for the payload types.
+    /// </summary>
+    /// <param name="type">Object type.</param>
+    /// <param name="data">Payload to check.</param>
+    private static void checkData(int type, ObjectData data) {
+        boolean matches;
+        switch (type) {
+            case TYPE_NULL:
+                matches = data == null;
+                break;
+            case TYPE_IMAGE:
+                matches = data == null || data instanceof ImageObject2;
+                break;
+            case TYPE_PALETTE:
+                matches = data == null || data instanceof IndexedPalette;
+                break;
+            default:
+                throw unknownType(type);
+        }
+        if (!matches) {
+            throw new RecordSizeException(Strings.concat("Image object data does not match type: ", EnumHelper.getName(ImageDataTypes.class, type)));
+        }
+    }
+
+    private static RecordSizeException unknownType(int type) {
+        return new RecordSizeException(Strings.concat("Unknown image data type: ", EnumHelper.getName(ImageDataTypes.class, type)));
+    }
 }
